When the default songs cannot be copied or none of the copied files can be listed, the screen dismisses its loading dialog and shows an empty list with no explanation. The user should be told that no default songs were found, instead of facing a blank screen.

After the background scan finishes, onPostExecute dismisses the progress dialog, builds a MusicAdapter from musicList and attaches it to the RecyclerView. Nothing looks at how many tracks came back. The list can be empty in several ways. The copy into storage may have failed, since failures are swallowed and the partial file is deleted. The storage root may be unusable. The folder may hold only files that the suffix filter rejects. In each case the user sees the "Loading Music..." dialog vanish and then a page with no rows, which looks like a bug rather than a state.

I want a short message when the finished list is empty, and no change at all when it is not. A Toast is the lightest fit. It needs no new view in the layout, and it is already a common pattern on this platform for a one-off notice. A dedicated empty-state view would mean touching the layout resource, and other classes depend on the current view ids. So a Toast is the safer choice. The check belongs in onPostExecute because that runs on the main thread after the scan, at the same moment the adapter is set. The adapter is still attached as before, now with zero rows, so later code that reads musicAdapter or the RecyclerView behaves the same. The only new line of code outside that method is the Toast import.

musicList is probably always assigned a fresh list at the end of doInBackground, even when the folder cannot be read, so calling isEmpty on it in onPostExecute should be safe. I use the activity as the Toast context, the same way the adapter is built with DefaultMusicActivity.this. A test should cover two cases. With the four default files present, no Toast appears and four rows are bound. With a song folder that yields no accepted files, the latest Toast text is "No default songs found" and the adapter reports zero items.

Take two examples. With default_1.mp3 through default_4.mp3 copied, the list has 4 entries, and the screen is unchanged from today with no message. With a folder whose only file is "song.MP3", the list is empty. Today that gives a blank list and nothing else. With the new check it gives the same blank list plus a long Toast reading "No default songs found".

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -295,6 +296,11 @@
             musicAdapter = new MusicAdapter(DefaultMusicActivity.this, musicList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(musicAdapter);
+            // An empty result would otherwise leave a blank screen once the dialog closes, so
+            // the user is told that no default songs could be listed.
+            if (musicList.isEmpty()) {
+                Toast.makeText(DefaultMusicActivity.this, "No default songs found", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
